The editor menu has no way to make its two tool lists unavailable for a while. Every tap on a tool goes straight to the callback, even when the host screen is busy and cannot take another tool. The host should be able to switch both lists off and on together, with the lists visibly dimmed and their taps ignored while off. They start switched on, and the template menu stays as it is.

Both allToolsController and portraitToolsController get their own anonymous ServicesEpoxyController.Callbacks, and the two bodies are identical: each calls callbacks?.onToolClick(service, reachLimit). The only thing that can stop a click is a null callbacks field. A host that wants to hold off tool clicks, for example while an image is being processed, has to filter them in its own ToolClickCallback. The user then sees tools that look normal but do nothing.

I add a setToolsEnabled setter backed by a private flag that starts as true. Since both lists need the same check, I use one forwarder object for both controllers, so the condition exists once and the lists cannot drift apart. The forwarder reads the flag and the callbacks field at click time, as the present objects do with callbacks. A callback set after construction therefore still receives clicks, and a change of the flag applies to the next tap without reassigning anything on the controllers.

There are simpler-looking routes that I reject. Setting isEnabled to false on the two RecyclerViews does not stop their child views from receiving clicks. Clearing callbacks would drop the clicks, but the host would have to supply its callback again afterwards, and nothing would look different. Intercepting touches on the lists would also block scrolling, and I want the user to be able to browse the tools while waiting. For the dimming I set alpha on the lists themselves and not on each item. The dimming therefore survives a model rebuild, such as the one that setReachLimit triggers, and the controllers need no new property.

Take a tap on some tool with reachLimit false while a callback is set. Today the callback always receives that service and false. With the new forwarder it receives the same two values as long as setToolsEnabled has not been called, or was last called with true. After setToolsEnabled(false), the same tap reaches nobody and both lists are drawn at alpha 0.5. A tap with reachLimit true is treated the same way: it is forwarded with its value unchanged when the lists are on, and dropped when they are off. Dropped taps are not queued, because replaying an old tap once the lists are back on would surprise the user. Calling the setter twice with the same value is harmless.

The class comment has to mention the second reason for dropping clicks, and its remark that the other setters only pass data down needs loosening, because this setter keeps state in the view. EditorTemplateMenuCallbacks takes an EditorMenuView as its owner, and it is unaffected because no existing member changes its signature. A test should check that a click from each list arrives by default, that neither arrives after setToolsEnabled(false), and that both arrive again after setToolsEnabled(true), with alpha going from 1 to 0.5 and back. One limit remains: accessibility services probably still announce the dimmed items as clickable, since the items themselves do not know about the flag.

@@ -3,8 +3,9 @@
  * shows one of them depending on the selected editor tab. Each tool list has its own
  * ServicesEpoxyController, and clicks from both lists are forwarded to the single
  * ToolClickCallback set through setCallbacks. Clicks that arrive before a callback is set are
- * dropped. The other setters only pass data down to the controllers or the template menu, which
- * redraw themselves.
+ * dropped, and so are clicks that arrive while the lists are switched off by setToolsEnabled.
+ * Most other setters only pass data down to the controllers or the template menu, which redraw
+ * themselves.
  */
 package ixvelio.app.remove.screen.preview.customview
 
@@ -41,22 +42,21 @@
 
         binding.allTools.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        // The callbacks field is read when the click happens, not captured here, so a callback set
-        // after construction still receives clicks.
-        allToolsController.callbacks = object : ServicesEpoxyController.Callbacks {
+        // The callbacks field and the enabled flag are read when the click happens, not captured
+        // here, so a callback set after construction still receives clicks.
+        val toolClickForwarder = object : ServicesEpoxyController.Callbacks {
             override fun onToolClick(service: ItemKey, reachLimit: Boolean) {
-                callbacks?.onToolClick(service, reachLimit)
+                if (areToolsEnabled) {
+                    callbacks?.onToolClick(service, reachLimit)
+                }
             }
         }
+        allToolsController.callbacks = toolClickForwarder
         binding.allTools.setController(allToolsController)
 
         binding.portraitTools.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        portraitToolsController.callbacks = object : ServicesEpoxyController.Callbacks {
-            override fun onToolClick(service: ItemKey, reachLimit: Boolean) {
-                callbacks?.onToolClick(service, reachLimit)
-            }
-        }
+        portraitToolsController.callbacks = toolClickForwarder
         binding.portraitTools.setController(portraitToolsController)
 
         // The template menu's own callbacks are built from this view.
@@ -81,6 +81,19 @@
     fun setReachLimit(reachLimit: Boolean) {
         allToolsController.reachLimit = reachLimit
         portraitToolsController.reachLimit = reachLimit
+    }
+
+    private var areToolsEnabled = true
+
+    /**
+     * While disabled, both tool lists are dimmed and their clicks are dropped. They can still be
+     * scrolled, and the template menu is not affected.
+     */
+    fun setToolsEnabled(enabled: Boolean) {
+        areToolsEnabled = enabled
+        val listAlpha = if (enabled) 1f else 0.5f
+        binding.allTools.alpha = listAlpha
+        binding.portraitTools.alpha = listAlpha
     }
 
     fun setAllTools(services: List<ItemKey>) {
